Group lookup under the static strategy only narrows the LDAP search by known group names while the LDAP realm holds no more groups than the configured filter threshold. Once a tenant grows past that threshold, the search falls back to the plain membership filter and returns every group the user belongs to, even though most are then thrown away. Large directories are exactly where narrowing matters most. Past the threshold, the lookup should still restrict each search to known group names, with no single search exceeding the threshold. A threshold of 0 should still disable narrowing entirely.

Today `getGroups` gets one filter from `searchLdapGroupStrategy.getFilter(context)` and casts it to `AndFilter`. It lets `appendGroupNameFiltering` append an OR of name equalities, runs one search and hands the names to `groupCachingRepo`. The narrowing condition has three parts. The threshold must be non-zero, the LDAP realm group map must be non-empty, and the threshold must be at least the map's size. If any part fails, nothing is appended and the search runs with the bare membership filter.

The weak spot is the last part. The threshold is meant to stop the OR from growing too large for one query. It is used as an all-or-nothing switch instead. A realm one group over the threshold gets no narrowing at all. The directory then returns every group entry the user is a member of, and the `entry.getValue().isPresent()` filter discards all of them that the repository doesn't know. So the situation narrowing was built for, many LDAP groups, is the one that loses it.

I want the threshold to mean the largest number of names in one search. With more known names than that, I split them into consecutive batches of at most `threshold` names. I run one narrowed search per batch, merge the names and resolve them through the repository as before. A threshold of 0, or a negative one, and an empty realm keep today's behaviour: one search with the unmodified filter.

The code suggests two other routes. One is to raise or ignore the threshold and put every name into one OR. That defeats the setting, whose whole point is to bound the query size. The other is to keep the unnarrowed fallback and accept the large results. That is the problem I'm trying to fix. Batching respects the configured limit and still only asks the directory for groups the system can use. The cost is more round trips for very large realms: the number of searches is the number of distinct names divided by the threshold, rounded up. Operators can tune that through the existing threshold key.

Structurally, `getGroups` becomes a pipeline. It computes the known names, partitions them and runs one search per batch, flattening the results. Then it deduplicates them and passes them to `getGroupIdsByNames` unchanged. An empty batch stands for an unnarrowed search, so the disabled and empty cases go down the same path as a single list holding one empty batch. I don't need a separate branch for them.

The mutation matters here. The comment in `getGroups` already warns that appending mutates the filter in place before it is encoded. Reusing one filter object across batches would pile every batch's OR into the same AND, and later searches would match nothing. So each batch asks `getFilter(context)` again and mutates only its own copy. `getFilter` probably builds a new filter on each call, since the existing code already mutates what it returns. Even if it doesn't, each encode happens right after its own append. I keep the cast to `AndFilter` and its comment, moved next to the per-batch search. I don't change what `getFilter` is expected to return.

`appendGroupNameFiltering` no longer decides whether to narrow. It takes the batch of names and builds the same structure as before: one `EqualsFilter` per name on `groupsSetting.getGroupNameAttribute()`, collected into a set and wrapped in an `OrFilter` appended to the AND. For a batch of admins and devs with attribute cn, it still appends (|(cn=admins)(cn=devs)). The decision now lives in the partitioning helper. That helper reads `filterThresholdSupplier.get()` once per call instead of twice, so one lookup can't see two different values across an invalidation.

Name extraction uses `realmGroups.get(Realm.LDAP)`. It keeps the `CollectionUtils.isEmpty` guard, which also covers a null map, and maps `group.getName()` with `distinct()`. The old code deduplicated implicitly, because equal `EqualsFilter` terms collapsed in the set. Deduplicating before partitioning keeps a repeated name from taking a batch slot. The threshold is now compared to the distinct name count rather than the map size. For duplicate-free realms these are the same.

Two examples with a threshold of 50. With 30 LDAP realm groups, the old code sends one search whose AND holds an OR of 30 names. The new code makes one batch of 30 and sends the same filter. With 80 groups, the old code sends a single search with only the membership filter, and every matching group comes back. The new code sends two searches, with 50 names and then 30, and each returns only members among those names. With a threshold of 0, both versions send one unnarrowed search.

Results are merged with `distinct()` before the repository call. Batches hold disjoint names, but two directory entries could share a name, and the repository probably keys its result by name anyway. The order of names is the order of the batches and then the directory's order within each search. The final order still comes from the map `getGroupIdsByNames` returns, so callers see the same kind of result as before. Where the old code narrowed, the searches are the same. Past the threshold, the set of ids returned should not change: narrowing only removes names the repository would probably not resolve anyway.

The rest of the file needs a few updates. `subList` batching needs `java.util.ArrayList` for the outer list. The field comment on the threshold should say it also sets the batch size. The header comment says narrowing happens only when the groups are few enough, and that is no longer true. The registered invalidation listener is untouched, so a changed threshold still takes effect on the next lookup, now as a new batch size.

A test should pin down the partitioning. With a threshold of 2 and names a, b and c, expect two searches, whose filters hold a and b, then c. No filter should contain names from another batch. A threshold of 0 and an empty or null realm map should each give exactly one search with the unmodified filter. An exact multiple, such as four names with a threshold of 2, should give two full batches and no trailing empty search. A name returned by two batches should reach the repository once, and names resolving to an empty Optional must still be dropped.

@@ -1,14 +1,15 @@
 /*
  * Finds the LDAP groups a user belongs to under the static populate strategy. It takes the
- * membership filter built by StaticSearchLdapGroupStrategy and, when the known LDAP-realm groups
- * are few enough, narrows it to those group names. It then runs the search and returns only the
- * entries the group cache resolves. The narrowing threshold is read lazily per tenant and reloaded
- * after its configuration key changes.
+ * membership filter built by StaticSearchLdapGroupStrategy and narrows it to the known LDAP-realm
+ * group names, splitting them into batches no larger than the threshold and running one search per
+ * batch. It merges the results and returns only the entries the group cache resolves. The
+ * threshold is read lazily per tenant and reloaded after its configuration key changes.
  */
 package org.jalrenor.access.server.service.auth.ldap;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,7 +40,8 @@
 	private final LdapSearchService ldapSearchService;
 	private final StaticSearchLdapGroupStrategy searchLdapGroupStrategy;
 	/**
-	 * Threshold is cached per tenant; a value of 0 turns name narrowing off completely.
+	 * Threshold is cached per tenant and is the largest number of group names put into one search;
+	 * a value of 0 turns name narrowing off completely.
 	 */
 	private final TenantAwareLazyObject<Integer> filterThresholdSupplier;
 	private final RealmGroupsCache realmGroups;
@@ -66,12 +68,11 @@
 	@Override
 	@Nonnull
 	public List<String> getGroups(GroupLdapContext context) {
-		// The cast below depends on getFilter always returning an AndFilter; appending mutates
-		// that filter in place before it is encoded.
-		AbstractFilter filter = searchLdapGroupStrategy.getFilter(context);
-		appendGroupNameFiltering(context.getGroupsSetting(), (AndFilter) filter);
-		List<String> groupNames = ldapSearchService.search(context, filter.encode()).stream()
-				.map(LdapGroup::getGroupName)
+		// One search runs per batch of known group names; a single empty batch means one
+		// unnarrowed search.
+		List<String> groupNames = partitionGroupNames(getLdapRealmGroupNames()).stream()
+				.flatMap(batch -> searchGroupNames(context, batch).stream())
+				.distinct()
 				.toList();
 		// Entries whose Optional value is empty are dropped, so groups found in LDAP but unknown
 		// to the repository are not returned.
@@ -81,21 +82,52 @@
 				.toList();
 	}
 
-	private void appendGroupNameFiltering(LdapGroupsSetting groupsSetting, AndFilter andFilter) {
-		// Example: with a threshold of 50 and 30 LDAP-realm groups, the names are added to the
-		// filter. With 80 groups, or a threshold of 0, or no LDAP-realm groups at all, the search
-		// runs unnarrowed.
-		if (filterThresholdSupplier.get() != 0 && !CollectionUtils.isEmpty(realmGroups.get(Realm.LDAP)) &&
-				(filterThresholdSupplier.get() >= realmGroups.get(Realm.LDAP).size())) {
-			// Builds one equality term per known group on the configured name attribute, collects
-			// them into a set and wraps them in a single OR. For groups admins and devs with
-			// attribute cn, this appends (|(cn=admins)(cn=devs)) inside the existing AND.
-			BinaryLogicalFilter groupsFilter = realmGroups.get(Realm.LDAP).values().stream()
-					.map(group -> new EqualsFilter(groupsSetting.getGroupNameAttribute(), group.getName()))
-					.collect(Collectors.collectingAndThen(Collectors.<Filter>toSet(),
-							filters -> new OrFilter().appendAll(filters)));
-			andFilter.append(groupsFilter);
+	private List<String> searchGroupNames(GroupLdapContext context, List<String> batch) {
+		// Each batch gets its own filter. The cast below depends on getFilter always returning an
+		// AndFilter; appending mutates that filter in place before it is encoded.
+		AbstractFilter filter = searchLdapGroupStrategy.getFilter(context);
+		if (!batch.isEmpty()) {
+			appendGroupNameFiltering(context.getGroupsSetting(), (AndFilter) filter, batch);
 		}
+		return ldapSearchService.search(context, filter.encode()).stream()
+				.map(LdapGroup::getGroupName)
+				.toList();
+	}
+
+	private List<String> getLdapRealmGroupNames() {
+		if (CollectionUtils.isEmpty(realmGroups.get(Realm.LDAP))) {
+			return List.of();
+		}
+		return realmGroups.get(Realm.LDAP).values().stream()
+				.map(group -> group.getName())
+				.distinct()
+				.toList();
+	}
+
+	private List<List<String>> partitionGroupNames(List<String> groupNames) {
+		// Example: with a threshold of 50 and 30 LDAP-realm groups, one search carries all 30
+		// names. With 80 groups, two searches carry 50 and 30 names. With a threshold of 0, or no
+		// LDAP-realm groups at all, a single search runs unnarrowed.
+		int threshold = filterThresholdSupplier.get();
+		if (threshold <= 0 || groupNames.isEmpty()) {
+			return List.of(List.of());
+		}
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < groupNames.size(); from += threshold) {
+			batches.add(groupNames.subList(from, Math.min(from + threshold, groupNames.size())));
+		}
+		return batches;
+	}
+
+	private void appendGroupNameFiltering(LdapGroupsSetting groupsSetting, AndFilter andFilter, List<String> groupNames) {
+		// Builds one equality term per group name on the configured name attribute, collects them
+		// into a set and wraps them in a single OR. For groups admins and devs with attribute cn,
+		// this appends (|(cn=admins)(cn=devs)) inside the existing AND.
+		BinaryLogicalFilter groupsFilter = groupNames.stream()
+				.map(groupName -> new EqualsFilter(groupsSetting.getGroupNameAttribute(), groupName))
+				.collect(Collectors.collectingAndThen(Collectors.<Filter>toSet(),
+						filters -> new OrFilter().appendAll(filters)));
+		andFilter.append(groupsFilter);
 	}
 
 	@Override
